On a post's detail page, a comment that is typed but not yet sent is lost when the member leaves the page. That happens after pressing back, after a delete, or when the app is killed while in the background. Reopening the same post shows an empty input, and longer comments have to be written again.

Keep an unsent comment per post and put it back into the input the next time that post is opened. Forget it once it is sent successfully, once the post is deleted, or when it is more than a week old. Posts opened without an id keep no draft.

Today the comment input on this page is only an EditText whose text lives as long as the activity. The page opens with an empty input. The bt_comment branch of onClick reads et_comment, rejects an empty value, and otherwise sends AddReceive. The URL_ADD_RECIEVE branch of the handler clears the input only when the reply is a success, so a failed comment stays for another try while the page is open. Nothing carries the text past the life of the activity. The bt_back branch simply calls finish(), and a successful delete also calls finish(). Both paths throw away whatever is typed, and the same happens if the system kills the process while the member is elsewhere.

The page already knows which post it shows: articleId is read in init() from the intent and sent with every request. That gives a natural key for a per-post draft. The feature belongs in this activity rather than anywhere shared, because only this screen knows when a comment for a given post has really been delivered or the post has gone away.

For storage I use the app's SharedPreferences under a dedicated file name, with two keys per post. One key holds the text, with a text prefix followed by the articleId. The other holds the moment it was saved, with a time prefix followed by the same id. SharedPreferences is plain platform API, needs only one new import, and survives process death. That is exactly the case in-memory state like onSaveInstanceState would only partly cover. Instance state would also not help when the member deliberately presses back and later opens the same post from the list again. That is the most common way to lose the text, so a persistent store is the right choice over a saved-state bundle.

Saving happens in onPause. Every way of leaving the page runs through it: the back button, the hardware back key, switching apps, and launching the share sheet. The field et_comment is already assigned by then, because init() runs from onCreate. I considered saving on every keystroke with a TextWatcher. That writes the prefs file far more often for no gain, since onPause is guaranteed to run before the process becomes killable.

Restoring happens in init(), right after articleId and url are read and before the status request goes out. If a draft comes back, it is put into et_comment and the cursor is placed at its end with setSelection, so the member can keep typing where they left off. The check uses StringUtil.isNull, the same way init() already tests url, which probably treats null and empty alike.

articleId defaults to 0 when the extra is missing. If drafts were keyed on that, every post opened without an id would share one draft and show each other's text. So a small helper reports whether drafting is allowed, and it requires articleId to be greater than 0. Loading, saving and clearing all return early without it. For such a page the behaviour is exactly today's.

A draft must not come back once it has been delivered. The success branch of URL_ADD_RECIEVE already empties et_comment. If the page is still in front, the next onPause would therefore remove the stored draft anyway. But the reply can arrive after the member has left the page: onPause has then already saved the text, and it will not run again. So that branch also clears the draft explicitly. A failed reply leaves both the input and the stored draft alone, which matches the existing "try again" intent of clearing only on success.

Deleting the post is the other case. The success branch of URL_DELETE_POST calls finish(), and onPause follows, which would save the text under an id that no longer exists. There I empty et_comment and clear the draft before finish(). onPause then sees blank content and removes the entry rather than writing it back.

Blank content in saveDraft means null or only whitespace after trim. It clears the draft instead of storing it, so a few stray spaces do not come back as a "draft". Otherwise the text is stored as typed, without trimming, because the member may have meant the line breaks.

Drafts should not live forever or pile up. loadDraft compares the saved time with System.currentTimeMillis(). If the draft is older than DRAFT_EXPIRE_MS, which is seven days, it is cleared and nothing is restored. Drafts for posts that are never reopened would still stay in the file, so saveDraft also walks the keys from getAll(). It removes every time key older than the limit together with its matching text key, all in the same Editor as the new put. getAll() returns a copy, so removing through the editor while iterating is safe. Within one Editor a put after a remove of the same key wins, so the current post is never dropped by its own pruning pass. I use commit() rather than apply(), so the page does not depend on a newer API level. The file is tiny and the write happens once per pause.

Here is an example with the present code. A member opens post 42, types "写得很好，想问一下价格", and taps back. Nothing is stored. Reopening post 42 shows an empty input. With the new lines, onPause stores text_42 with that string and time_42 with the current millis. Reopening post 42 within the week shows the text in et_comment with the cursor after the last character. Tapping send with a success reply empties the input and removes both keys, so a third visit starts empty again.

A second example is a page opened from a caller that passes only "URL" and no "articleId". articleId is 0 there, the draft helper refuses, and nothing is read or written. The input starts empty and is forgotten on exit, exactly as today. The two existing callers open this activity by intent, and their extras are read as before, so they need no change.

The header comment at the top of the file describes what the page does, so it gains a sentence about drafts. The comment in the comment-success branch still holds, and I add one beside clearDraft saying why it is needed even though the input is emptied. Tests should pin down several things. A draft typed for one id is restored only for that id. Nothing is stored when articleId is 0. Whitespace-only input leaves no draft. A successful comment reply removes the draft even when it arrives after onPause. A failed reply keeps the draft. A successful delete leaves no draft. A draft whose time key is more than seven days old is neither restored nor kept after the next save.

@@ -4,11 +4,13 @@
  * the post's status. That reply sets isFavorite and isMe, and supplies the page path when no URL
  * came in. The menu popup is built from the current flags, and one listener serves both the menu
  * and the share popup. Each action's reply is toasted, and the flags or page change only on
- * success.
+ * success. A comment that is typed but not sent is kept per post when the page is left and put
+ * back into the input the next time that post opens, unless it is more than a week old.
  */
 package com.solrora.awuyoupinv2;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,11 +77,28 @@
 	private InvitationPopupWindow invitationPopupWindow;
 	private SharePopupWindow sharePopupWindow;
 
+	/** 未发送评论的草稿存放处，按帖子分别保存 */
+	private static final String DRAFT_PREFS = "community_comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this are dropped instead of restored, and pruned when another draft is
+	 * saved.
+	 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_detail);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed but not yet sent, so leaving the page does not lose it.
+		saveDraft(et_comment.getText().toString());
 	}
 
 	@Override
@@ -88,6 +107,12 @@
 		tv_title.setText("帖子详情");
 		articleId = getIntent().getLongExtra("articleId", 0);
 		url = getIntent().getStringExtra("URL");
+		// Brings back a comment that was typed on an earlier visit but never sent.
+		String draft = loadDraft();
+		if (!StringUtil.isNull(draft)) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
 		// The post page runs with JavaScript enabled.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new MyWebViewClient(context, false));
@@ -182,6 +207,64 @@
 		oks.show(context);
 	}
 
+	/** 评论草稿是否可用：没有帖子编号时不保存，以免不同帖子共用同一份草稿 */
+	private boolean hasDraftKey() {
+		return articleId.longValue() > 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 读取本帖的评论草稿；没有或已过期时返回 null */
+	private String loadDraft() {
+		if (!hasDraftKey()) {
+			return null;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + articleId, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + articleId, 0);
+		if (text != null && System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/** 保存本帖的评论草稿；内容为空白时改为删除草稿 */
+	private void saveDraft(String content) {
+		if (!hasDraftKey()) {
+			return;
+		}
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Drops other posts' drafts that have expired, so the store does not keep growing.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(key, 0) > DRAFT_EXPIRE_MS) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			}
+		}
+		editor.putString(DRAFT_TEXT_PREFIX + articleId, content);
+		editor.putLong(DRAFT_TIME_PREFIX + articleId, now);
+		editor.commit();
+	}
+
+	/** 删除本帖的评论草稿 */
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + articleId).remove(DRAFT_TIME_PREFIX + articleId)
+				.commit();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -220,6 +303,10 @@
 				showToastShort(delete.getMsg());
 				// A successful delete closes the page.
 				if (delete.isSuccess()) {
+					// The post is gone, so its draft is dropped; the empty input keeps onPause from
+					// saving it again.
+					et_comment.setText("");
+					clearDraft();
 					finish();
 				}
 				break;
@@ -229,6 +316,9 @@
 				if (comment.isSuccess()) {
 					// The input is cleared only on success, so failed text stays for another try.
 					et_comment.setText("");
+					// The sent text must not come back as a draft, even when the reply arrives after
+					// the page was left.
+					clearDraft();
 				}
 				break;
 			}
